The home screen tests try pull-to-refresh only once, after the device has moved to a place with a different list of tours. Nothing covers the everyday pull at an unchanged place, where the grid should keep its tours and the spinner must still stop, nor a return to a place already shown. A reload that skips known coordinates and leaves the spinner turning would go unnoticed. Please cover both situations, including more than one pull in the same session, and make sure an earlier load cannot be mistaken for the pulled one. Existing checks should stay as strict as they are.

The present grid test sets the device to 52.5163, 13.3777, waits for MITTE and KREUZBERG, moves it to 53.5456, 9.97, pulls, and waits for HAMBURG alone. Then it asserts that isRefreshing is false. That is a sound check that a pull uses fresh coordinates, but it exercises a single transition: one pull, to a new place, with a list that shares no title with the previous one.

The most common pull in real use is a different one. Somebody stands still and pulls to see whether anything is new. A refresh listener that compares the new coordinates with the last ones and returns early when they are equal is an easy mistake to make, and it leaves the spinner on for good. With the present test the coordinates always differ at the moment of the pull, so such a listener passes. The same holds for one that remembers the places it has already loaded: a journey back to the first place brings that out.

The unchanged place cannot be tested by copying the present pattern. With the device still at 52.5163, 13.3777, the titles are MITTE and KREUZBERG before the pull, so a wait for those titles directly after it succeeds at once, even if the listener does nothing whatever. The titles carry no information about the reload there. What does carry it is the spinner: the pull helper sets isRefreshing before it calls the listener, so only a reload path that finishes turns it off again. I therefore wait for the spinner first and look at the titles second.

Take the early-return listener as an example. At the unchanged place the spinner is set to true, the listener returns, and the wait for isRefreshing to become false never succeeds, so the new case fails. With a listener that reloads properly, the spinner goes to false and the titles are again MITTE and KREUZBERG. A reload that appended its results would probably show four titles instead of two, and the comparison with the exact list would reject that as well.

Relying on the spinner makes one ordering matter. The helper currently reads the layout and goes straight on, whether or not a load is still finishing. If the first load turned the spinner off slightly after its titles appeared, it could switch off the spinner that the pull had just switched on, and the test would credit the wrong load. So the pull helper waits for a quiet spinner before it starts. If nothing is running, that condition is already true and the wait has nothing to wait for.

In the unchanged case I pull twice in a row. The first pull shows that a reload at known coordinates completes, the second that the screen is still able to refresh afterwards, for instance that no flag for a running load is left set. After each spinner wait I poll for the titles instead of asserting them immediately, because the grid may need another turn of the main looper to lay out its rows. This also matches the way the other grid checks wait.

The return journey can use the titles directly, since the list does change at each step: MITTE and KREUZBERG, then HAMBURG, then MITTE and KREUZBERG again. A grid that refused to reload a place it had seen before would stay on HAMBURG and time out. I end that case with the spinner wait too, so that it cannot pass with a refresh that shows the right tours and never ends.

Both coordinate pairs would now appear in several tests, and bare numbers say little about which tours to expect. I give each place a small named helper that records the tours nearby, and the existing test uses the same helpers with the same values. Its title waits and its final assertion on isRefreshing stay exactly as they are; I do not swap that assertion for a wait, because that would make it more lenient. The file comment gains a sentence on why an unchanged list needs the spinner, as its present wording speaks only of matching titles.

There are limits I accept. The spinner proves that the reload path ran to its end, not that a request reached the server, so a listener that only switched the spinner off would still pass at the unchanged place; the moves between the two places cover that. I also leave out a pull after location has been declined. Whether the app asks for location again at that point still has to be checked, and a test should not settle that question by accident.

@@ -4,7 +4,8 @@
  * for an incoming voucher link. The helpers find the SwipeRefreshLayout inside the fragment tagged
  * mainTourList and fire its refresh listener directly, because no touch gesture is simulated.
  * Every check polls with waitAdvancing until the shown titles match, so assertions run only after
- * asynchronous loading has settled.
+ * asynchronous loading has settled. A pull that should leave the titles as they are waits for the
+ * spinner to stop first, because titles that matched all along say nothing about the reload.
  */
 package com.selvivan.tour.ui.lists
 
@@ -30,11 +31,22 @@
 class HomeTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** MITTE and KREUZBERG are the tours near this place. */
+    private fun moveToPariserPlatz() = TestApplication.setDeviceLocation(app, 52.5163, 13.3777)
+
+    /** HAMBURG is the only tour near this place. */
+    private fun moveToLandungsbruecken() = TestApplication.setDeviceLocation(app, 53.5456, 9.97)
+
     /** What the pull gesture ends in: the layout shows its spinner and calls its listener. */
     private fun swipeLayout(home: GeophonMainActivity) =
         (home.supportFragmentManager.findFragmentByTag("mainTourList") as MainActivityTourListFragment).binding.swipeRefresh
 
+    private fun waitForSpinnerToStop(home: GeophonMainActivity) =
+        waitAdvancing("the refresh spinner to stop") { !swipeLayout(home).isRefreshing }
+
     private fun pullToRefresh(home: GeophonMainActivity) {
+        // An earlier load that is still finishing could turn off the spinner of this pull.
+        waitForSpinnerToStop(home)
         val swipe = swipeLayout(home)
         // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
         // read by reflection. Setting isRefreshing first reproduces the state a real pull leaves
@@ -46,17 +58,49 @@
 
     @Test
     fun gridShowsToursNearTheDeviceAndPullReloadsForTheNewPlace() {
-        TestApplication.setDeviceLocation(app, 52.5163, 13.3777)
+        moveToPariserPlatz()
         val home = Robolectric.buildActivity(GeophonMainActivity::class.java).setup().get()
         waitAdvancing("tours near Pariser Platz") { shownTitles(home) == listOf(MITTE, KREUZBERG) }
 
         // The device is moved before the pull, so the reload must query the new place. The list
         // changing from the two tours of the first place to HAMBURG alone shows the refresh used
         // the fresh coordinates.
-        TestApplication.setDeviceLocation(app, 53.5456, 9.97)
+        moveToLandungsbruecken()
         pullToRefresh(home)
         waitAdvancing("tours near the Landungsbrücken") { shownTitles(home) == listOf(HAMBURG) }
         assertEquals(false, swipeLayout(home).isRefreshing)
+    }
+
+    @Test
+    fun pullAtAnUnchangedPlaceKeepsTheToursAndStopsTheSpinner() {
+        moveToPariserPlatz()
+        val home = Robolectric.buildActivity(GeophonMainActivity::class.java).setup().get()
+        waitAdvancing("tours near Pariser Platz") { shownTitles(home) == listOf(MITTE, KREUZBERG) }
+
+        // The titles are right before the pull already, so only the spinner tells that the reload
+        // is over. The second pull shows that the first one left the screen able to refresh.
+        repeat(2) {
+            pullToRefresh(home)
+            waitForSpinnerToStop(home)
+            waitAdvancing("the same tours again") { shownTitles(home) == listOf(MITTE, KREUZBERG) }
+        }
+    }
+
+    @Test
+    fun pullAfterReturningShowsTheToursOfTheFirstPlaceAgain() {
+        moveToPariserPlatz()
+        val home = Robolectric.buildActivity(GeophonMainActivity::class.java).setup().get()
+        waitAdvancing("tours near Pariser Platz") { shownTitles(home) == listOf(MITTE, KREUZBERG) }
+
+        moveToLandungsbruecken()
+        pullToRefresh(home)
+        waitAdvancing("tours near the Landungsbrücken") { shownTitles(home) == listOf(HAMBURG) }
+
+        // A place that was loaded before must be loaded again, not skipped as known.
+        moveToPariserPlatz()
+        pullToRefresh(home)
+        waitAdvancing("tours after the return") { shownTitles(home) == listOf(MITTE, KREUZBERG) }
+        waitForSpinnerToStop(home)
     }
 
     @Test
